Tapping a row that is already selected is reported exactly like picking a new value, so a screen cannot ignore the tap or simply close. Let a screen optionally handle taps on the selected row separately. Screens that don't opt in must behave as they do today.

Every bind subscribes a click that forwards the row's value to `onItemSelectedListener`, whatever `item.isSelected` says. The same bind passes `item.isSelected` to the holder, so the binder knows whether the row is the current choice, but the callback receives only the value. A screen that wants to skip redundant work on a repeated tap has to keep its own copy of the current selection and compare values, although that information is already here.

I add a second nullable callback, `onItemReselectedListener`, and choose between the two when the click fires. Dropping clicks on selected rows outright would be shorter, but it would change what existing screens get, and some of them may rely on that call, for example to close themselves. Adding a boolean parameter to `onItemSelectedListener` would break every lambda already assigned to it. With a separate property that defaults to null, a selected row falls back to `onItemSelectedListener`. `BaseSelectorActivity` creates the binder with no arguments, and that keeps compiling. A screen that wants such taps ignored can assign an empty lambda.

Take an item with value "km" and `isSelected` true. Today a tap calls `onItemSelectedListener` with "km". Afterwards the same tap calls `onItemReselectedListener` with "km" if that is set, and otherwise still calls `onItemSelectedListener` with "km". An item with value "mi" and `isSelected` false goes to `onItemSelectedListener` in both cases. Only one of the two callbacks runs for a handled click. I read the flag from `item` and not from the toggle, because a toggle can probably change its checked state through its own touch handling, while the item holds the actual selection.

Both callbacks are read inside the click lambda, so assigning either one later still reaches rows that are already bound. The existing comments say that clicks go to `onItemSelectedListener` and do nothing when it is null, which is no longer the whole truth, so I adjust them. A test should pin down the fallback for a selected row, the exclusive call when the new callback is set, and that an unselected row never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable list row. Each bind writes the title, the toggle's checked state and the
  * item's value (stored as the row view's tag), then subscribes a click that passes that tag to
- * onItemSelectedListener. Click subscriptions are collected per holder and cleared when the row is
+ * onItemSelectedListener, or to onItemReselectedListener if that is set and the item is already
+ * selected. Click subscriptions are collected per holder and cleared when the row is
  * recycled.
  */
 package com.solvino.sunray.ui.settings.binder
@@ -23,9 +24,16 @@
 
     /**
      * This is read when a click fires, not at bind time, so replacing it later still reaches rows
-     * already bound; when it is null, clicks do nothing.
+     * already bound; when it is null, clicks that would go to it do nothing.
      */
     var onItemSelectedListener: ((value: Any) -> Unit)? = null
+
+    /**
+     * Receives clicks on an item that is already selected, in place of onItemSelectedListener.
+     * When it is null, those clicks go to onItemSelectedListener like any other. It is also read
+     * when a click fires.
+     */
+    var onItemReselectedListener: ((value: Any) -> Unit)? = null
 
     inner class SelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tv_title)
@@ -79,6 +87,9 @@
         holder.setTitle(item.name)
         holder.isSelected(item.isSelected)
         holder.setValue(item.value)
-        holder.subscribeOnClick { onItemSelectedListener?.invoke(it) }
+        holder.subscribeOnClick { value ->
+            val reselectedListener = if (item.isSelected) onItemReselectedListener else null
+            (reselectedListener ?: onItemSelectedListener)?.invoke(value)
+        }
     }
 }
